The three permission calls in this servlet each repeat the same plumbing. Each one opens a try block, builds a parameter map, passes the current RPC request to ServiceManagement and wraps any failure in an ERwinException. The two catalog lookups also encode the catalog id in the same way. Because of this, adding a new permission call or changing how failures are wrapped means editing every method the same way.

I'd like the shared plumbing to live in one place, so each method only states its service path and parameters. Every reply, request and error the client sees must stay exactly as it is today.

Each public method in this servlet does the same four things today. It builds a fresh HashMap of string parameters and calls either ServiceGET or ServicePOST on ServiceManagement.INSTANCE(), passing the service path, the map and getThreadLocalRequest(). It returns the reply unchanged. It catches Exception and rethrows it as new ERwinException(e). Only three things differ between the methods: the path, the keys in the map and the HTTP method. The reads use GET and the update uses POST. Both catalog reads also do the same conversion, putting String.valueOf(catalogID) under the key "catalogId".

The cost is mostly in maintenance. The try/catch and the long call into ServiceManagement are written out three times. A fourth permission call would copy them a fourth time. If someone wants to change how failures are wrapped, they have to find and change every copy. The "catalogId" key is typed twice, so a misspelling in one copy would silently break that lookup against the backend.

My plan is to add two small private helpers, serviceGET and servicePOST. Each takes a service path and a parameter map, calls the matching ServiceManagement method with getThreadLocalRequest(), and keeps the existing catch that wraps any Exception in an ERwinException. Both helpers declare throws ERwinException, so the public methods keep their signatures. I will also add a catalogParams(int) helper. It returns a new HashMap that already holds "catalogId" mapped to String.valueOf of the id. The comment explaining that the id travels as text moves there, next to the only place that does the conversion.

One option the code itself suggests is a single helper with a boolean or string argument that picks GET or POST. I prefer two named helpers. Each call site then reads the same as it does now, "GET this path" or "POST this path". It also avoids a flag argument whose meaning is hidden at the call. Another option is to turn the service paths into constants. Each path is used exactly once, though, so inlining the literal into the helper call keeps it next to the method that owns it without adding indirection.

Exception behaviour has to stay the same, and I think it does. Before, the try block also enclosed the map building. Now only the ServiceManagement call sits inside the helper's try. The map building that moves outside is just HashMap construction, put and String.valueOf on an int, and none of these throw here. A null user or a null updateJSON is stored as a null value in the map, as before, because HashMap accepts null values. So the map reaches ServiceManagement with the same contents as today. Anything thrown by ServiceGET or ServicePOST, including runtime exceptions and an ERwinException that might come back from below, is still wrapped once in a new ERwinException. getThreadLocalRequest() is still evaluated inside the servlet method during the same RPC call, so the request passed along is unchanged.

Two examples. For getProfileAssignmentForCatalog(42), the current code sends a GET to "permissions/getAssignmentsForCatalog" with the single parameter catalogId=42. The new code sends the same path with a map from catalogParams(42) containing exactly catalogId=42. For getProfileAssignmentForUser("alice", 7), both versions send a GET to "permissions/getProfileAssignmentForUserOnCatalog" with userName=alice and catalogId=7. The only difference in the user lookup is that catalogId is now inserted before userName. A HashMap gives no ordering promise either way, and the backend probably reads parameters by name. I would still confirm that ServiceManagement does not depend on map iteration order, though it could not have relied on it before.

updateProfileAssignment keeps building its own map with the "updateJSON" key. It now calls servicePOST with "permissions/update". The comment saying the JSON is passed through unparsed stays accurate, because nothing in that path looks inside the string. The header comment says each method hands its map to ServiceManagement together with the current request. That is now done through the helpers, so I will reword the comment to say that and leave the rest of its description as is.

Nothing outside this file should notice the change. The public method names, parameters, return values and thrown type are unchanged, and the new helpers are private. There are no other usages to adjust, and the client interface PermissionManagementService is untouched. serialVersionUID stays as it is, since the serialised form of the servlet class does not depend on private helper methods in any way that matters here.

A test should check the observable contract for each public method. Using a stubbed ServiceManagement if one can be injected, or otherwise at the level of what reaches the backend, it should check the exact path, the HTTP method and the parameter map: for example catalogId=42 for the catalog lookup, userName plus catalogId for the user lookup, and updateJSON for the update, including a null JSON value. It should also check that a RuntimeException from the backend arrives at the caller as an ERwinException whose cause is that exception.

@@ -1,7 +1,7 @@
 /*
  * Relays permission requests from the GWT client to backend services. Each method builds a string
- * parameter map and hands it, together with a service path and the current RPC call's HTTP
- * request, to the shared ServiceManagement instance. It then returns the backend's string reply
+ * parameter map and passes it, with a service path, to a shared helper that adds the current RPC
+ * call's HTTP request and calls the shared ServiceManagement instance. It then returns the backend's string reply
  * unchanged. Reads go as GET and the update as POST, and any exception is rethrown wrapped in an
  * ERwinException.
  */
@@ -23,54 +23,47 @@
 
 	private static final long serialVersionUID = -4320112953445747168L;
 
+	private static Map<String, String> catalogParams(int catalogID) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The int id travels as text, so catalog 42 is sent as catalogId=42.
+		params.put("catalogId", String.valueOf(catalogID));
+		return params;
+	}
+
 	@Override
 	public String getProfileAssignmentForCatalog(int catalogID)
 			throws ERwinException {
 
-		try {
-			String serviceName = "permissions/getAssignmentsForCatalog";
-
-			Map<String, String> params = new HashMap<String, String>();
-
-			// The int id travels as text, so catalog 42 is sent as catalogId=42.
-			params.put("catalogId", String.valueOf(catalogID));
-			return (ServiceManagement.INSTANCE().ServiceGET(serviceName, params,
-					getThreadLocalRequest()));
-
-		} catch (Exception e) {
-			throw new ERwinException(e);
-		}
+		return serviceGET("permissions/getAssignmentsForCatalog",
+				catalogParams(catalogID));
 	}
 
 	@Override
 	public String updateProfileAssignment(String updateJSON)
 			throws ERwinException {
 
-		try {
-			// The JSON is passed through as an opaque string under the updateJSON key; this
-			// servlet never parses or checks it.
-			String serviceName = "permissions/update";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("updateJSON", updateJSON);
+		// The JSON is passed through as an opaque string under the updateJSON key; this
+		// servlet never parses or checks it.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("updateJSON", updateJSON);
 
-			return (ServiceManagement.INSTANCE().ServicePOST(serviceName,
-					params, getThreadLocalRequest()));
-
-		} catch (Exception e) {
-			throw new ERwinException(e);
-		}
-
+		return servicePOST("permissions/update", params);
 	}
 
 	@Override
 	public String getProfileAssignmentForUser(String user, int catalogID)
 			throws ERwinException {
 
+		Map<String, String> params = catalogParams(catalogID);
+		params.put("userName", user);
+		return serviceGET("permissions/getProfileAssignmentForUserOnCatalog",
+				params);
+	}
+
+	private String serviceGET(String serviceName, Map<String, String> params)
+			throws ERwinException {
+
 		try {
-			String serviceName = "permissions/getProfileAssignmentForUserOnCatalog";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userName", user);
-			params.put("catalogId", String.valueOf(catalogID));
 			return (ServiceManagement.INSTANCE().ServiceGET(serviceName,
 					params, getThreadLocalRequest()));
 
@@ -78,4 +71,16 @@
 			throw new ERwinException(e);
 		}
 	}
+
+	private String servicePOST(String serviceName, Map<String, String> params)
+			throws ERwinException {
+
+		try {
+			return (ServiceManagement.INSTANCE().ServicePOST(serviceName,
+					params, getThreadLocalRequest()));
+
+		} catch (Exception e) {
+			throw new ERwinException(e);
+		}
+	}
 }
